The device list puts a location header above each run of thermostats, but it does not group them. If the stats arrive as Home, Office, Home, the list shows "Home" twice. Tapping a header does nothing, so an account with many locations means a lot of scrolling.

Each location should appear exactly once, with all of its thermostats under it. Tapping a location header should collapse or expand that section. A collapsed header shows how many thermostats it hides. The list should stay where it is when a section is toggled.

Collapsed sections should survive stats refreshes and rotation. When the list opens on the saved thermostat, its location header should stay in view.

Today buildList walks statsAdapter.stats in order and starts a new Header whenever the location description differs from the current header's name. This depends entirely on the stats arriving sorted by location. For stats at Home, Office, Home the data becomes [Header Home, item, Header Office, item, Header Home, item]. That is six rows with two "Home" headers, and the file's own comment admits that a location appearing again gets a second header. So there is no real notion of a section per location, which is the first thing a collapsible list needs.

The second gap is in onListItemClick. It checks the view type and silently ignores headers. Headers are the natural handle for hiding a location's thermostats, and on an account with several locations the user has to scroll past every thermostat to reach the one they want.

I want each location to form exactly one section. I group the stats with a LinkedHashMap keyed by location description, so sections keep the order in which each location first appears. Within a section, the stats keep the order they have in statsAdapter.stats. For Home, Office, Home the new data is [Header Home, item, item, Header Office, item]. The first header and the first stat row are unchanged in every case: position 0 is the first location's header and position 1 is the first stat of the stats list. Code that reads the adapter's item 1 as a ListItem therefore still gets the same stat, as long as nothing is collapsed, and nothing is collapsed by default.

Collapse state lives in a set of location names held by the fragment, and buildList consults it. A collapsed location still gets its Header, but its ListItems are left out. Header gains a stat count and a collapsed flag. The existing one-argument constructor becomes a status header with a count of zero, so "No Locations", "Not Logged in" and "Check network settings" stay exactly as they are. toggleSection ignores a header whose count is zero, so those status headers cannot be collapsed.

Header.getView shows the plain name when expanded, which is today's text. When collapsed it appends the hidden count, so a collapsed Office with one thermostat reads "Office (1)".

I considered switching to an ExpandableListView, which the problem seems to invite. I am rejecting it because the rest of this fragment is built on a flat list of positions. scrollToSavedStat, updateStat, updateVisible, getIndexFromStats, getStatForPos and the result code passed to setResult all treat an index into data as a ListView position. Keeping the flat ListArrayAdapter and simply leaving rows out of data preserves every one of those contracts. The adapter's getView still reads the same list it was built from, because setAdapter still builds both together.

Toggling goes through setAdapter, which rebuilds data and the adapter. On its own that would reset the scroll position. Collapsing or expanding a section only changes rows after the tapped header. The tapped header is on screen, so the first visible position is at or before it, and the rows up to that point keep their positions. Before rebuilding, I record getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, so the tapped header does not jump. If there is no child, the offset falls back to 0.

The collapsed set has to survive the other rebuild paths. receivedStatsChanged calls setAdapter, and since buildList reads the fragment's set, sections the user collapsed stay collapsed across stats-changed broadcasts. I update its comment to say so. For rotation, onSaveInstanceState writes the set as a string ArrayList under a new bundle key. onActivityCreated restores it before setAdapter runs, so the first build already honours it. I am deliberately not putting this into activity.settings. Those settings hold savedAWLID and savedZone and are saved to storage, and I do not want to change that stored format for a view preference.

scrollToSavedStat needs two changes. It currently turns index 1 into 0 so the first section's header stays visible when the first stat is saved. Once every location is one contiguous section, the same reasoning applies to the first stat of any section. I generalise the rule: if the row just before the matching stat is a header, select the header instead. For [Header A, Stat1, Stat2, Header B, Stat3] with Stat3 saved, today's code selects 4. The new code selects 3, so "B" stays on screen. With Stat2 saved both select 2, and with Stat1 saved both select 0. The loop now returns on a match instead of breaking, so it can fall through to the second case.

The second case is a saved stat that sits in a collapsed section and has no row at all. Today that would simply leave the selection unchanged. Instead I look up that location's header with a small helper that skips status headers, and select it. curStat comes from statForAWLID and may well be null when nothing is saved. The old loop tolerated that because it only called equals with curStat as the argument. The fallback therefore checks curStat and curStat.location before reading the description.

The location description could probably be null for some stats. The old code would throw on a null header name as soon as a second stat arrived. The new grouping uses a LinkedHashMap and a HashSet, which both accept a null key. The header lookup compares names null-safely, so a null description becomes one section like any other.

updateStat already copes with missing rows. It searches data by AWL ID and zone, and foundIndex stays -1 when nothing matches, which is exactly what happens for a stat in a collapsed section. Nothing needs redrawing there, because expanding rebuilds the rows from statsAdapter.stats and they pick up the current values. I only extend its comment to say so. Its remark that a stat row can never be at position 0 still holds, because every section still starts with a header.

onListItemClick keeps its stat-row branch untouched, including the setResult position, which remains a position in data. It gains an else branch for headers that calls toggleSection. The method comment and the top-of-file description change, since header taps are no longer ignored. startPolling and stopPolling use the stats adapter's own index and are unaffected. getIndexFromStats finds the stat by equality, so it works whatever the order of data.

Merging duplicate descriptions is a visible change. Two different locations that happen to share a description now share one section, and collapsing one collapses both. Consecutive stats with the same description already behave that way today, so this only extends the existing keying to non-adjacent stats rather than inventing a new identity.

A test should pin down several things. Stats at Home, Office, Home produce exactly two headers, with the Home header's count at 2. Item 1 is still the first stat when all sections are expanded. Tapping the Office header drops its rows and shows "Office (1)", and tapping it again restores them. The status headers ignore taps. With the saved stat's section collapsed, the selection lands on its header. The collapsed set should round-trip through onSaveInstanceState, and a stats-changed broadcast should leave a collapsed section collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's thermostat stats as a list grouped under location headers, and lets the user
- * pick one. buildList turns the shared stats adapter's stats into a flat list of Header and
- * ListItem rows. setAdapter stores that list in data and binds it to a ListArrayAdapter, which
+ * pick one. buildList groups the shared stats adapter's stats into one section per location and
+ * flattens them into a list of Header and ListItem rows, leaving out the stat rows of collapsed
+ * sections. setAdapter stores that list in data and binds it to a ListArrayAdapter, which
  * draws each row by calling the row's own getView. While resumed, the fragment listens for local
  * "AWLClient" broadcasts and runs list polling from the saved stat. A stats-changed message
- * rebuilds the whole list, and a field-change message redraws a single row. A tap saves the chosen
- * stat's AWL ID and zone to the activity's settings and closes the activity.
+ * rebuilds the whole list, and a field-change message redraws a single row. A tap on a stat row
+ * saves the chosen stat's AWL ID and zone to the activity's settings and closes the activity. A
+ * tap on a location header collapses or expands that location's section.
  */
 package com.lanvovio.symphony;
 
@@ -39,7 +41,11 @@
 import com.lanvovio.symphony.views.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceListFragment extends ListFragment {
 
@@ -73,10 +79,20 @@
      * view is inflated.
      */
     Typeface tf;
-
-    /**
-     * Loads the typeface before setAdapter, since row views use tf when they are inflated. It then
-     * scrolls to the stat saved in settings.
+    /**
+     * Bundle key under which the collapsed location names are kept across configuration changes.
+     */
+    private final static String STATE_COLLAPSED_LOCATIONS = "collapsedLocations";
+    /**
+     * Location descriptions whose sections are collapsed. buildList reads this on every rebuild,
+     * so a collapsed section stays collapsed when the stats change.
+     */
+    private final Set<String> collapsedLocations = new HashSet<String>();
+
+    /**
+     * Loads the typeface and restores the collapsed sections before setAdapter, since row views
+     * use tf when they are inflated and buildList reads the collapsed sections. It then scrolls to
+     * the stat saved in settings.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -86,6 +102,13 @@
 
         this.getView().setBackgroundColor(getResources().getColor(R.color.clear));
         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/proximanova_semibold.ttf");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LOCATIONS);
+            if (collapsed != null) {
+                collapsedLocations.clear();
+                collapsedLocations.addAll(collapsed);
+            }
+        }
         setAdapter();
         scrollToSavedStat();
 
@@ -101,19 +124,48 @@
         // in data.
         WFIStat curStat = WFIStatsAdapter.getInstance().statForAWLID(activity.settings.savedAWLID, activity.settings.savedZone);
 
-        // index counts every row, headers included, so it is a ListView position. For data [Header
-        // A, Stat1, Stat2, Header B, Stat3] with Stat3 saved, the loop stops at 4 and selects
-        // position 4. If no row matches, the selection is left unchanged.
+        // index counts every row, headers included, so it is a ListView position. When the saved
+        // stat is the first row of its section, the header just before it is selected instead, so
+        // the location name stays visible. For data [Header A, Stat1, Stat2, Header B, Stat3] with
+        // Stat3 saved, the loop stops at 4 and selects position 3. With Stat2 saved it selects 2.
+        Item previous = null;
         for (Item curDataItem : this.data) {
             if (curDataItem.getViewType() == RowType.LIST_ITEM.ordinal()) {
                 if (((ListItem) curDataItem).stat.equals(curStat)) {
-                    if (index == 1) index = 0; //first stat row: select position 0 so its header stays visible
+                    if (previous != null && previous.getViewType() == RowType.HEADER_ITEM.ordinal()) index--;
                     getListView().setSelection(index);
-                    break;
+                    return;
                 }
             }
+            previous = curDataItem;
             index++;
         }
+
+        // The saved stat has no row when its section is collapsed, so its location header is
+        // selected instead. If there is no such header either, the selection is left unchanged.
+        if (curStat != null && curStat.location != null) {
+            int headerIndex = indexOfSectionHeader(curStat.location.description);
+            if (headerIndex > -1) {
+                getListView().setSelection(headerIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in data of the location header with the given name, or -1 when the
+     * list has no such section. Status message headers are never matched.
+     */
+    private int indexOfSectionHeader(String locationName) {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item instanceof Header) {
+                Header header = (Header) item;
+                if (header.statCount > 0 && (header.name == null ? locationName == null : header.name.equals(locationName))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed sections are kept here. The saved stat lives in the activity's
+        // settings and is not touched.
+        outState.putStringArrayList(STATE_COLLAPSED_LOCATIONS, new ArrayList<String>(collapsedLocations));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -142,7 +202,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows are ignored, so only stat rows can be chosen.
+        // Only stat rows can be chosen. A tap on a location header collapses or expands that
+        // location's section instead.
         if(getListView().getAdapter().getItemViewType(position) == RowType.LIST_ITEM.ordinal()) {
             Log.v("clicked on:", "" + position);
             WFIStat selectedStat = this.getStatForPos(position);
@@ -153,7 +214,33 @@
                 activity.setResult(position);
                 activity.finish();
             } else Log.v("stat null", "" + position);
-        }
+        } else {
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * Collapses or expands the section under the header at position. Status message headers have
+     * no stats and are left alone. Rows before the tapped header keep their positions, so the list
+     * is put back at the same first visible row and offset after the rebuild.
+     */
+    public void toggleSection(int position) {
+        Item item = data.get(position);
+        if (!(item instanceof Header)) return;
+        Header header = (Header) item;
+        if (header.statCount == 0) return;
+
+        if (!collapsedLocations.remove(header.name)) {
+            collapsedLocations.add(header.name);
+        }
+
+        ListView listView = getListView();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        setAdapter();
+        listView.setSelectionFromTop(firstVisiblePosition, top);
     }
 
     /**
@@ -169,7 +256,8 @@
     /**
      * The broadcast may arrive off the UI thread, so the list is rebuilt inside runOnUiThread. A
      * new adapter and a new data list replace the old ones, and then the view scrolls back to the
-     * saved stat.
+     * saved stat. Sections the user collapsed stay collapsed, because buildList reads the
+     * collapsed locations the fragment keeps across rebuilds.
      */
     public void receivedStatsChanged() {
         activity.runOnUiThread(new Runnable() {
@@ -242,20 +330,30 @@
         if(MyApplication.isOnline()){
             if(statsAdapter.awlClient.isLoggedIn()){
                 if(statsAdapter.account.locations.size() > 0){
-                    Header currentHeader = null;
-
+                    // Stats are grouped by location description, keeping the order in which each
+                    // location first appears. For stats at Home, Office, Home the list becomes
+                    // [Header Home, item, item, Header Office, item], so each location has exactly
+                    // one header.
+                    Map<String, List<WFIStat>> sections = new LinkedHashMap<String, List<WFIStat>>();
                     for(WFIStat stat : statsAdapter.stats){
-                        // A new header starts whenever the location description differs from the
-                        // previous stat's location. For stats at Home, Home, Office the list
-                        // becomes [Header Home, item, item, Header Office, item]. A location that
-                        // shows up again after a different one gets a second header.
-                        if(currentHeader == null || (currentHeader != null && !currentHeader.name.equals(stat.location.description))){
-                            currentHeader = new Header(stat.location.description);
-                            items.add(currentHeader);
+                        List<WFIStat> sectionStats = sections.get(stat.location.description);
+                        if(sectionStats == null){
+                            sectionStats = new ArrayList<WFIStat>();
+                            sections.put(stat.location.description, sectionStats);
                         }
-
-                        ListItem item = new ListItem(stat);
-                        items.add(item);
+                        sectionStats.add(stat);
+                    }
+
+                    for(Map.Entry<String, List<WFIStat>> section : sections.entrySet()){
+                        // A collapsed location keeps its header, but its stat rows are left out.
+                        boolean collapsed = collapsedLocations.contains(section.getKey());
+                        items.add(new Header(section.getKey(), section.getValue().size(), collapsed));
+                        if(!collapsed){
+                            for(WFIStat stat : section.getValue()){
+                                ListItem item = new ListItem(stat);
+                                items.add(item);
+                            }
+                        }
                     }
 
                 } else {
@@ -298,7 +396,8 @@
     //refresh only the row of the given stat
     public void updateStat(String awlid, int zone) {
         // index is the position in data, headers included. foundIndex stays -1 when no row has
-        // this AWL ID and zone.
+        // this AWL ID and zone, which is also the case when the stat's section is collapsed.
+        // Expanding rebuilds its rows from the current stats, so nothing needs redrawing then.
         int index = 0;
         int foundIndex = -1;
         for(Item item : this.data) {
@@ -403,9 +502,21 @@
 
     public class Header implements Item {
         private final String name;
+        /**
+         * Number of stats in the location, counted whether or not their rows are shown. Status
+         * message headers have none and cannot be collapsed.
+         */
+        private final int statCount;
+        private final boolean collapsed;
 
         public Header(String name) {
+            this(name, 0, false);
+        }
+
+        public Header(String name, int statCount, boolean collapsed) {
             this.name = name;
+            this.statCount = statCount;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -431,7 +542,13 @@
                 holder = (HeaderItemViewHolder) view.getTag();
             }
 
-            holder.textView.setText(name);
+            // A collapsed section shows how many stats it hides, so "Office" with one stat reads
+            // "Office (1)". An expanded section shows the plain location name.
+            if (collapsed) {
+                holder.textView.setText(name + " (" + statCount + ")");
+            } else {
+                holder.textView.setText(name);
+            }
 
             return view;
         }
